The recognition result screen shows the recognised text in a web view, but long presses on it are swallowed and long clicking is switched off. Users therefore have no way to select or copy the recognised text, for example to paste a name or number into another app. Add a way to copy the whole result to the clipboard as plain text, without the HTML markup. Keep long press disabled on the page and leave zoom and the other buttons as they are. Give short feedback once the text has been copied.

The activity reads a `TextResult` from the inherited view model and sets up the buttons. It then hands `resultData.text` to a `WebView` through `loadDataWithBaseURL` as `text/html`. Before loading, it attaches a `ConsumeLongClickListener` and calls `setLongClickable(false)`. In a web view a long press is what starts text selection, so the recognised text can be read and zoomed but never selected. The only thing the user can do with the result is look at it. For a text recognition screen that is a real gap, because getting the text into another app is usually the point.

I do not want to bring long press back. Blocking it is a deliberate choice, noted in the comment next to it and in the file header. It probably keeps the page from behaving like a browser selection area. So the copy has to come from somewhere else.

The layout is the first place to look. The activity already fetches `multipageButton` and `uniqueFieldsButton` from it. Those ids have fixed meanings: one is tied to `ClickDispatcher` with index 0, and the other is hidden on purpose. Reusing either would be wrong, and I cannot add a new view id from here. An options menu item avoids touching the layout. I will override `onCreateOptionsMenu` to add a "Copy text" item and `onOptionsItemSelected` to handle it. Both call through to `super`, so any menu `ResultActivity` builds still appears and its items still reach the parent. `onCreate` is final here, but I still need to check that `ResultActivity` does not make these two menu methods final.

The item id is a private constant `MENU_COPY_TEXT` set to `Menu.FIRST`. If the parent class adds menu items of its own, their ids must not clash with this one. That is worth checking in `ResultActivity`, and a test that opens the menu on this screen would show it.

The copy itself takes the HTML string and turns it into plain text with `Html.fromHtml`. Pasting raw markup into a message field would be useless. On API 24 and later I use the overload with `Html.FROM_HTML_MODE_LEGACY`, and below that the old single-argument form, behind a `Build.VERSION.SDK_INT` check. The result is trimmed and placed on the clipboard with `ClipData.newPlainText`. A short `Toast` then confirms the copy. If the `ClipboardManager` service comes back null, the method logs with the same "myapp.SDRResultActivity" tag the class already uses and does nothing else.

The main edge case is the early return in `onCreate`. When `initViewModel()` fails, `resultData` is never assigned and stays null. The options menu can still be built for that activity instance, so `onCreateOptionsMenu` only adds the copy item when `resultData` and its `text` are both non-null. Otherwise it returns whatever `super` returned. This also means `copyResultText` can only be reached when text exists, so it needs no null handling of its own. An empty string passes this check and copies an empty clip. That is harmless, and I leave it that way rather than hiding the item.

Here is an example. Say `resultData.text` is "<b>Name:</b> JOHN<br>DOB 01.01.1990". Today the web view renders it, and the user can zoom but has no way to get the characters out. With the new code, choosing "Copy text" puts "Name: JOHN" and "DOB 01.01.1990" on the clipboard as two lines, because legacy mode turns `<br>` into a newline and drops the bold tags. A "Text copied" toast then appears. A result whose text is a single plain line, such as "ABC123", is copied unchanged.

Nothing else in the screen changes. The multipage button logic, the hidden unique fields button, the zoom settings and the null base URL are all untouched. `resultData` stays a public field, so `ClickDispatcher` can still cast its target to `SDRResultActivity` and reach the same members. Two comments become incomplete and need updating. The file header says long clicks are turned off, so it should add that copying goes through the options menu. The comment beside `setLongClickable(false)` should note that selection is unavailable and point to the menu. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build`, `Html`, `Menu`, `MenuItem` and `Toast`.

A test should cover three things. The menu contains the copy item when a result is loaded and omits it when `initViewModel()` fails. Selecting the item puts the markup-free text on the primary clip. Long clicks on the `code_result` view are still not handled as selection.

@@ -2,7 +2,8 @@
  * Shows a text recognition result as HTML in a WebView. It reads the result and the session's
  * current document info from the inherited view model. The multipage button is shown only when the
  * document info reports multiple pages, and the unique fields button is always hidden. Long clicks
- * on the WebView are turned off, while pinch zoom is kept.
+ * on the WebView are turned off, while pinch zoom is kept, so the text can instead be copied as
+ * plain text through an options menu item.
  */
 package com.garretec.vision;
 
@@ -13,16 +14,26 @@
 import app.ui.ConsumeLongClickListener;
 import app.ui.ResultActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.garretec.doc.DocDocumentInfo;
 
 public class SDRResultActivity extends ResultActivity {
     public TextResult resultData;
+
+    private static final int MENU_COPY_TEXT = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
         WebView resultTextView = (WebView) findViewById(R.id.code_result);
 
         // Long presses go to ConsumeLongClickListener, and long clicking is also turned off.
+        // Text selection is therefore unavailable; the options menu offers a copy instead.
         resultTextView.setOnLongClickListener(new ConsumeLongClickListener());
         resultTextView.setLongClickable(false);
 
@@ -81,4 +93,47 @@
         // resolve to no site.
         resultTextView.loadDataWithBaseURL(null, resultData.text, "text/html", "utf-8", null);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+
+        // Copying is offered only when onCreate got as far as reading the result.
+        if(resultData == null || resultData.text == null) {
+            return shown;
+        }
+
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY_TEXT) {
+            copyResultText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyResultText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Log.d("myapp.SDRResultActivity", "copyResultText, no clipboard service");
+            return;
+        }
+
+        String plainText = toPlainText(resultData.text);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recognized text", plainText));
+        Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // The result is HTML, so markup is stripped before it reaches the clipboard.
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
 }
